The two VPN prompts raised on Wi-Fi changes show only a fixed sentence. When a listed network is joined, the user is asked to drop the VPN without being told which network triggered it. When the network goes away, the reconnect offer does not say which Wi-Fi was lost. Both prompts should name the Wi-Fi network involved so the user can make an informed yes/no choice.

Today onReceive builds each prompt from a single resource string. The reconnect branch uses YesNo_VPN_WifiDisConnectMessage, and the listed-network branch uses YesNo_VPN_WifiConnectMessage. Both are handed to YesNoDialogRunnable via setMessage. In the Wi-Fi branch the SSID is read inline inside the isTranslationSSID call and then thrown away, so the prompt text has nothing to say about the network. In the no-network branch there is no SSID at all, because getActiveNetworkInfo() returned null. The information has to be remembered from the earlier Wi-Fi broadcast.

I read the SSID into a local once, and use that same value both for the list check and for the message. When it matches, I store it in a new package-visible field on the receiver. BaseTopActivity keeps a single static instance of WifiStateReceiver, so that field probably survives from the Wi-Fi broadcast to the later loss broadcast. A small private static helper appends a blank line and "ネットワーク: " plus the name to whatever resource text it is given. Keeping the resource strings untouched is deliberate. The prefix is hard-coded in Japanese, as the "エラー" alert title in this file already is, and a new resource id is not available here. I considered changing the matching in isTranslationSSID as well, but that would silently alter which networks trigger the offer. The quote handling therefore stays display-only.

Edge cases need some care. The platform may report the SSID wrapped in double quotes. The helper strips one pair only when the string has at least two characters and starts and ends with a quote. For a null or empty SSID it returns the message unchanged. That covers the reconnect prompt when the Wi-Fi flag was restored from saved state but this receiver never saw a matching network, leaving the field null. The field is overwritten on every matching broadcast, not only when countWifiConnect is 1. The reconnect prompt therefore names the most recent listed network, in line with how wifiConnectHandler is replaced every time. The counters, delays, handlers and the flag logic are not touched.

Take an example where getSSID returns OfficeAP and the list is "OfficeAP,Lab". Today the disconnect offer reads just the YesNo_VPN_WifiConnectMessage text. Afterwards it reads that text, a blank line, and "ネットワーク: OfficeAP". When the network later drops with the flag set, the reconnect offer likewise ends with "ネットワーク: OfficeAP". If the platform returns the SSID with its quotes, and the list holds it quoted too, so it still matches exactly as before, the prompt shows OfficeAP without the quotes.

A test should pin down the helper's output for a plain name, for a quoted name, for a lone quote character (left as is), and for null. It should also check that a broadcast for an SSID not in the list leaves the stored name unchanged.

@@ -35,6 +35,26 @@
      * BaseTopActivity, so the receiver must be registered with such an activity as its context.
      */
     Context mContext;
+    /**
+     * SSID of the listed Wi-Fi network that last matched, kept so the reconnect offer can name
+     * the network that was lost. Null until this receiver has seen such a network.
+     */
+    String lastWifiSSID;
+
+    /**
+     * Appends the network name to a prompt message. The platform may report the SSID wrapped
+     * in double quotes; they are dropped for display only, matching is unaffected.
+     */
+    private static String withNetworkName(String message, String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return message;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return message + "\n\n" + "ネットワーク: " + name;
+    }
 
 
     /**
@@ -127,7 +147,8 @@
                 // is exactly 1. Counts of 2 and 3 only replace wifiDisconnectHandler, so repeated
                 // broadcasts before an answer don't stack prompts.
                 BaseTopActivity.countWifiDisConnect++;
-                message = paramContext.getString( StringIds2.YesNo_VPN_WifiDisConnectMessage );
+                message = withNetworkName(
+                        paramContext.getString( StringIds2.YesNo_VPN_WifiDisConnectMessage ), lastWifiSSID);
                 YesNoHandler mHandler = new VpnConnectConfirmHandler(this);
                 wifiDisconnectHandler = mHandler;
                 if (BaseTopActivity.countWifiDisConnect == 1) {
@@ -145,9 +166,12 @@
             } else if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
                 // The SSID comes from the static mWifiManager on BaseTopActivity, which must be
                 // initialised before a Wi-Fi broadcast arrives.
-                if (isTranslationSSID(BaseTopActivity.mWifiManager.getConnectionInfo().getSSID())) {
+                String ssid = BaseTopActivity.mWifiManager.getConnectionInfo().getSSID();
+                if (isTranslationSSID(ssid)) {
                     BaseTopActivity.countWifiConnect++;
-                    message = paramContext.getString( StringIds2.YesNo_VPN_WifiConnectMessage );
+                    lastWifiSSID = ssid;
+                    message = withNetworkName(
+                            paramContext.getString( StringIds2.YesNo_VPN_WifiConnectMessage ), ssid);
                     ((BaseTopActivity)mContext).mApplication.setWifiConectFlag(true);
                     YesNoHandler mHandler = new VpnDisconnectConfirmHandler(this);
                     wifiConnectHandler = mHandler;
